The language rule runs for every element and attribute of a streamed Inline XBRL report. That per-event work is heavier than it needs to be. When no ancestor carries xml:lang, each new element walks its whole chain of open ancestors. Each attribute event builds a fresh xml:lang name and converts its own name to a JAXP QName up to twice, even on elements that are not text facts. After parsing, the concept type check runs again for every fact that shares a concept. The rule should do less work per event on large reports, with exactly the same findings.

This rule is fed every event of the document, so startElement and attribute run once per element and once per attribute. On a large ESEF report that means tens or hundreds of thousands of calls. Whatever these two methods do per call is the real cost of the rule. After parsing, validate then loops over every collected text fact.

In startElement the current code works out whether the new element inherits a language. It iterates validationTree from the top and stops at the first context whose bLangFound is set. When the root carries xml:lang this stops at once. When no open element has a language, nothing ever stops it, so every element pays a walk over all of its ancestors. That is O(depth) per element, and it happens on documents whose root carries no xml:lang.

The walk is not needed, because the flag is already inherited. A context's bLangFound is set at its own startElement when an ancestor had it, or later by attribute when its own xml:lang arrives. attribute always writes to validationTree.peek(), the element just started, and attribute events for an element come before any of its children start. So by the time a child starts, the parent's flag already says whether any ancestor had a language. Reading only the parent gives the same answer as the loop in constant time. Take an element at depth 12 in a document with no xml:lang anywhere. Today it visits 12 contexts, all false, and ends with bLangFound false. With the new lines it peeks one context, sees false, and gets the same result. If the root carries xml:lang="en", both versions give true. For the root itself the stack is empty, so peek returns null and the guard leaves the flag false, as the empty loop did.

startElement also calls elemName.getStructuredQName() twice. I read it once into a local and compare it against both IX11NonNumeric.sqnIX and ElemHtml.sqn.

attribute is the busiest method. Its first test calls XMLTools.structuredQName(XMLFragment.langQName) for every attribute of every element, which rebuilds a constant name object each time. That value can be held in a private static final field. XMLTools.structuredQName probably returns Saxon's StructuredQName, since its result is compared with attName.getStructuredQName(). So the field takes that type, and the import of net.sf.saxon.om.StructuredQName is added. The attribute's own structured name is also fetched once into a local rather than three times.

The id and name tests each call toJaxpQName(), which allocates a new javax QName. That happens twice for every attribute in the document, including every class and style attribute on plain XHTML. Neither value is ever read back except for text facts. The NAME branch already takes its context only when isTextualFact is set. An id only matters on contexts queued in toCheckForTextualDuplicates, and only a text fact's context can get bRememberToCheckForTextualDuplicates. So I convert the name once, and only when isTextualFact is true. Otherwise the local stays null and both equals calls on the IX10Attributes constants return false. One internal difference follows: a non-fact element's context no longer records its id. Nothing reads that value, so the report does not change.

I considered turning the three tests into an else-if chain nested under isTextualFact. It would save a little more, but it needs the whole NAME block re-indented for no real gain. A null JAXP name already short-circuits both checks, and the body of the NAME branch and its comments stay true as they are.

In validate, the first loop builds a new QName for xs:string on every iteration. It also calls container.getConcept(ctx.concept).getType().isDerivedFrom(...) for every text fact. Reports tag the same concept many times, and isDerivedFrom probably walks the type hierarchy. So I hold xs:string in a static constant and remember the boolean per concept QName in a local HashMap that lives only for this call. Take 500 text facts spread over 40 concepts. Today that is 500 lookups and 500 derivation checks; with the new lines it is 40 of each, and the 460 others read the map. The report entries, their order and their texts do not change, because the loop order and the error construction stay as they are.

There is one edge case in that cache. A fact without a name attribute leaves ctx.concept null. HashMap accepts a null key, so the first such fact still makes the same getConcept(null) call the code makes today and behaves the same way. A cached result is reused only after a call has returned normally.

The second loop calls container.getUnderEvaluationInstance() inside the innermost while, once per duplicate set per fact. The instance under evaluation does not change during validate, so I fetch it once before the outer loop. I leave getFactById inside the existing try. Moving it would mean splitting the try, and I cannot be sure that curr.contains does not itself declare XBRLValidationException. If it does not, a catch around it alone would not compile, and if it does, an exception from it must still count as a miss for that one set.

Nothing a caller sees changes. The rule code, name, description, error types and messages are untouched, and the registration of "G2.5.2" still finds the same public class and no-argument constructor. Iterator is still used in validate, and XMLTools is still used there and by the new field.

A test should pin down four cases. In a deeply nested document with no xml:lang at all, each string-typed text fact must still be reported once as type 0. With xml:lang on the root, a fact deep inside must not be reported. With root "en" and a fact in "de" that is not in any multi-language duplicate set, exactly one type 1 error must still be raised. And several facts of one concept, some with and some without a language, must still each be judged on their own bLangFound while sharing the cached type answer.

@@ -34,6 +34,7 @@
 
 import net.sf.saxon.om.NamespaceBinding;
 import net.sf.saxon.om.NodeName;
+import net.sf.saxon.om.StructuredQName;
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.type.SchemaType;
 import net.sf.saxon.type.SimpleType;
@@ -44,6 +45,15 @@
 public class ESEF_2_5_2 extends ESEFIxRule {
 	
 	public static final String RULE_CODE = "G2.5.2";
+
+	/**
+	 * xml:lang as a Saxon name, built once instead of for every attribute event.
+	 */
+	private static final StructuredQName LANG_SQN = XMLTools.structuredQName(XMLFragment.langQName);
+	/**
+	 * xs:string, which validate tests the type of every text fact's concept against.
+	 */
+	private static final QName XS_STRING = new QName("http://www.w3.org/2001/XMLSchema", "string");
 
 
 	public ESEF_2_5_2() {
@@ -139,18 +149,16 @@
 
 	@Override
 	public void startElement(NodeName elemName, SchemaType type, int locationId, int properties) throws XPathException  {
-		this.isTextualFact = IX11NonNumeric.sqnIX.equals(elemName.getStructuredQName());
-		this.isRoot = ElemHtml.sqn.equals(elemName.getStructuredQName());
+		StructuredQName elemSqn = elemName.getStructuredQName();
+		this.isTextualFact = IX11NonNumeric.sqnIX.equals(elemSqn);
+		this.isRoot = ElemHtml.sqn.equals(elemSqn);
 		ValidationContext ctx = new ValidationContext();
-		Iterator<ValidationContext> it = validationTree.iterator();
-		// Stops at the first ancestor that has lang; for example html xml:lang="en" marks every
-		// descendant.
-		while (! ctx.bLangFound && it.hasNext()) {
-			ValidationContext ctx1 = it.next();
-			// inherit stuff for the child nodes.
-			if (ctx1.bLangFound)
-				ctx.bLangFound = true;
-		}
+		// bLangFound is already inherited down the ancestor chain, and an element's own xml:lang
+		// arrives before any child starts, so the parent's flag alone decides; for example
+		// html xml:lang="en" marks every descendant. The cost per element does not grow with depth.
+		ValidationContext parent = validationTree.peek();
+		if (parent != null && parent.bLangFound)
+			ctx.bLangFound = true;
 		validationTree.push(ctx);
 		if (isTextualFact)
 			toValidateNodes.push(ctx);
@@ -158,8 +166,9 @@
 
 	@Override
 	public void attribute(NodeName attName, SimpleType type, CharSequence value, int locationId, int properties) throws XPathException  {
+		StructuredQName attSqn = attName.getStructuredQName();
 		// LANG
-		if (XMLTools.structuredQName(XMLFragment.langQName).equals(attName.getStructuredQName())) {
+		if (LANG_SQN.equals(attSqn)) {
 			// The root's value always replaces the reference; otherwise only the first xml:lang
 			// seen sets it, so with no root lang, a fact with "fr" becomes the reference and is
 			// not flagged.
@@ -178,15 +187,18 @@
 					ctx.bRememberToCheckForTextualDuplicates = true;
 			}
 		}	
+		// id and name are only read back for text facts, so the JAXP name is built once and only
+		// on ix:nonNumeric elements; otherwise it stays null and neither check below matches.
+		QName attQName = this.isTextualFact ? attSqn.toJaxpQName() : null;
 		// ID
-		if (IX10Attributes.qnIXId.equals(attName.getStructuredQName().toJaxpQName())) {
+		if (IX10Attributes.qnIXId.equals(attQName)) {
 			// The id is used later to look up the fact in duplicate sets.
 			ValidationContext ctx = this.validationTree.peek();		
 			ctx.id = value.toString();
 		}	
 
 		// NAME
-		if (IX10Attributes.qnIXName.equals(attName.getStructuredQName().toJaxpQName())) {
+		if (IX10Attributes.qnIXName.equals(attQName)) {
 			// The name of an ix:nonNumeric element is stored on its own context. For example,
 			// "ifrs-full:Revenue" gives prefix "ifrs-full" and local name "Revenue". An unprefixed
 			// name uses the default namespace. An unbound prefix leaves ns null, which QName
@@ -261,10 +273,18 @@
 	public XBRLValidationReport validate(ESEFProcessor processor) {
 		DTSContainer container = processor.getContainer();
 		if (this.toValidateNodes != null) {
+			// Many text facts share a concept, so whether its type derives from xs:string is
+			// worked out once per concept QName and then reused.
+			HashMap<QName, Boolean> stringDerivedByConcept = new HashMap<QName, Boolean>();
 			for (ValidationContext ctx : this.toValidateNodes) {
 				// Concepts are looked up by the QName resolved during parsing; a string-derived
 				// type with no own or inherited lang is reported as type 0.
-				if (container.getConcept(ctx.concept).getType().isDerivedFrom(new QName("http://www.w3.org/2001/XMLSchema", "string")))
+				Boolean bStringDerived = stringDerivedByConcept.get(ctx.concept);
+				if (bStringDerived == null) {
+					bStringDerived = container.getConcept(ctx.concept).getType().isDerivedFrom(XS_STRING);
+					stringDerivedByConcept.put(ctx.concept, bStringDerived);
+				}
+				if (bStringDerived)
 					if (! ctx.bLangFound) {
 						this.report.addInconsistency(
 								new ESEF_2_5_2_Error(
@@ -277,6 +297,8 @@
 			}
 		}
 		if (this.toCheckForTextualDuplicates != null) {
+			// The instance under evaluation does not change during validate, so it is fetched once.
+			XBRLInstance ins = container.getUnderEvaluationInstance();
 			for (ValidationContext ctx : this.toCheckForTextualDuplicates) {
 				// A fact passes if its id is found in any MULTILANGUAGE duplicate set; an
 				// XBRLValidationException counts as a miss for that set, and the search goes on.
@@ -284,7 +306,6 @@
 				boolean b = false;
 				while (! b && it.hasNext()) {
 					DuplicatesSet curr = it.next();
-					XBRLInstance ins = container.getUnderEvaluationInstance();
 					try {		
 						b = curr.contains(ins.getFactById(ctx.id));
 					} catch (XBRLValidationException e) {
